The mod's constructor is one long run of startup steps whose order matters: features must be declared before any config is read, configs must be read before content registers against them, and base content must exist before the expansion modules add theirs. That order is only hinted at by comments scattered through the body, so adding a new config, a new register or a new listener means guessing which stretch it belongs to. Please restructure startup into clearly named phases in the same order, with the ordering rules documented once. Startup behaviour must stay exactly as it is.

Today the constructor does everything inline. It calls `FeatureConfig.declareBaseFeatures(TIERS)` and the modules' `declareFeatures`. Then it reads `FeatureConfig`, the miner, solar and tools loaders and each module's config. Then it registers seven deferred registers plus the modules' own, binds base content, adds the network and common setup listeners on the mod bus, and adds the reload and datapack sync listeners on the game bus. Four groups are mixed together, with blank lines and short comments as the only separators.

The ordering is the real content of this method, and it is easy to break. If someone drops a new `SomethingConfigLoader.getInstance().load()` next to the registers, or calls `FeatureConfig.declare` after `FeatureConfig.load()`, the code still compiles. The declared key then silently gets no value, and a register reads a config that has not been loaded. The comment "Only declared keys get values" protects against that only if the reader sees it and knows which lines it covers.

I want the constructor to read as a short sequence: declare features, load configs, register content, register listeners. Each step is a private static method that holds its old lines and its old comment. The comment about queued common setup work and the comment about the datapack sync event move into the listener step unchanged. The comment on config loading needs rewording, because it no longer sits directly above the registers it talks about. It will say that this step runs before anything registers against the configs, since `ConfigReloadListener` reads the same ones. A class-level comment states the four phases once. It also notes that in the first three phases the base mod goes before the expansion modules, which is what the current calls do.

The code suggests another option: keep one constructor and add banner comments. That costs less, but a comment cannot stop a line from drifting into the wrong group. A named method can. A reader who sees `loadConfigs()` knows where a new loader belongs, and anything that must come after it has an obvious place below. I also considered making the config step public so the reload path could run exactly the same sequence. That would widen the class's surface for something no caller asks for, and `ConfigReloadListener` probably keeps its own list that I would have to check first. So the step stays private.

The helpers are static because none of them touch instance state. The constructor only ever used its `modBus` parameter, and `container` stays unused, as it is now. The content and listener steps take `modBus`. The game bus listeners go into the same listener step as the mod bus ones, because both belong to "attach listeners after content exists". Splitting them into a fifth step would add a method without adding any ordering rule.

Nothing observable changes. The public constants `MOD_ID`, `LOGGER` and `TIERS` stay exactly as they are, so the config loaders, the energy, mining and nanobot expansion code, the multiblock initialisers and the test helpers that read them are unaffected. The constructor signature stays too, which the loader relies on. Every call keeps its relative order.

Take mod construction as the example. At present the first call is `declareBaseFeatures` with the nine tiers from "rubetine" to "ultimate", then module declarations, then `FeatureConfig.load()`, and so on down to the `OnDatapackSyncEvent` listener. Afterwards `declareFeatures()` makes the same two calls first, `loadConfigs()` makes the same five loads next, `registerContent` registers the same seven registers followed by the modules and then `bindBaseContent`, and `registerListeners` adds the same four listeners. Second example: a player joins. Under both versions the sync listener gets them from `getRelevantPlayers()` and sends them one `SyncConfigS2CPacket.fromServer()`.

There are edge cases in the lambdas. The common setup lambda still only enqueues module setup, so the base multiblocks are still created first. The reload listener is still registered under the id `voidminersremastered:config`, which matters because that identifier is what the server's reload handling keys on. I am not changing the identifier or the packet, so there is no protocol or stored-format change.

A test that boots the mod, like the existing data generation jobs, should still pass unchanged, and that is the main check. A useful extra case would assert that a feature declared by a module has a value after construction. That pins down the declare-before-load rule that this structure is meant to protect.

@@ -31,6 +31,11 @@
 import net.neoforged.neoforge.event.AddServerReloadListenersEvent;
 import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 
+/**
+ * Mod entry point. Startup runs in fixed phases: features are declared, configs are read, content is
+ * registered and bound to its features, then the event listeners are attached. In the first three
+ * phases the base mod goes before the expansion modules.
+ */
 @Mod(VoidMinersRemastered.MOD_ID)
 public class VoidMinersRemastered {
     public static final String MOD_ID = "voidminersremastered";
@@ -41,17 +46,30 @@
             "caerium", "amethystine", "rosarium", "ultimate");
 
     public VoidMinersRemastered(IEventBus modBus, ModContainer container) {
-        // Only declared keys get values, so every feature is declared before the file is read.
+        declareFeatures();
+        loadConfigs();
+        registerContent(modBus);
+        registerListeners(modBus);
+    }
+
+    /** Only declared keys get values, so every feature is declared before the file is read. */
+    private static void declareFeatures() {
         FeatureConfig.declareBaseFeatures(TIERS);
         ExpansionModules.forEach(ExpansionModule::declareFeatures);
+    }
 
-        // Configs are read before anything registers against them, as ConfigReloadListener reads them.
+    /**
+     * Runs before anything registers against the configs, as ConfigReloadListener reads the same ones.
+     */
+    private static void loadConfigs() {
         FeatureConfig.load();
         MinerConfigLoader.getInstance().load();
         SolarConfigLoader.getInstance().load();
         ToolsConfigLoader.getInstance().load();
         ExpansionModules.forEach(ExpansionModule::loadConfig);
+    }
 
+    private static void registerContent(IEventBus modBus) {
         ModBlocks.BLOCKS.register(modBus);
         ModItems.ITEMS.register(modBus);
         ModBlockEntities.BLOCK_ENTITIES.register(modBus);
@@ -63,7 +81,9 @@
         ExpansionModules.forEach(m -> m.register(modBus));
 
         ModFeatureBindings.bindBaseContent();
+    }
 
+    private static void registerListeners(IEventBus modBus) {
         modBus.addListener(ModNetwork::register);
         // Queued work runs after every common setup listener, so the base multiblocks exist before
         // the modules add their variants.
